When a page posts a form together with an upload, a component can read a plain form field through getParameter, but getParameterValues and getParameterMap only know what the servlet request reports. A component that reads a list of values or walks over all parameters therefore misses fields that getParameter finds. All three should agree. The form field's value should come first, followed by any values the request itself has under that name, so nothing is lost. Uploaded files must not show up as parameters. Requests without uploaded items keep getting the request's own map; otherwise the map is a read-only copy.

The three parameter accessors answer from different sources. getParameter looks in fileItems first, and when the item under that name is a form field it returns the item's string; only otherwise does it ask the request. getParameterValues and getParameterMap go straight to the request and never look at fileItems. So the class already accepts that plain fields of an upload live in that map, but only one of the three ways to read a parameter acts on it.

Take an upload whose body has a form field comment with the value Hi, and assume the servlet container does not parse the multipart body itself, which is probably why the items are passed in separately. At present getParameter("comment") gives Hi, getParameterValues("comment") gives null, and getParameterMap() has no comment entry. With the new lines the first call still gives Hi, the second gives an array holding just Hi, and the map has a comment entry with that same array content.

The less obvious case is a name that occurs in both places, say title=Start in the query string and a form field title with the value Home. Today getParameter answers Home while getParameterValues answers only Start, so the two contradict each other. I could let the form field simply replace the request's values, which mirrors getParameter most literally, but then a caller that reads Start from the array today would lose it. Joining them as Home, Start keeps every value, and it makes the first element of the array the same string that getParameter returns, which is what people expect of these two methods.

The decision about what counts as a form field should exist once. I pull the check for a present item with isFormField into a small private helper, getFormField, and let getParameter use it too, with the same result as now. A second private helper, addFormField, takes the request's values for a name and puts the form field's value in front. For a real uploaded file, or a name without any item, it hands back exactly the array it was given, including null, so a file's content never turns into a parameter value.

For the map I return the request's own map untouched when there are no items, which covers ordinary requests without any copying. When there are items I must not write into the map the request hands out, because it belongs to the request and may well refuse changes. So I copy it into a LinkedHashMap, which keeps the request's entries in their iteration order and appends names that occur only as form fields. The copy goes out wrapped as unmodifiable: a caller that wrote into it would otherwise believe it had changed the request's parameters. A name that belongs to a file part gets no entry, because the helper returns null for it unless the request has values of its own.

One limit remains. The items are held as one FileItem per field name, so a field sent several times in the body, such as a group of checkboxes, can contribute only the one item the map holds. Lifting that would mean changing the constructor's parameter type, which FeedContextImpl and PortalServletContext, both extending this class, would probably have to follow, so I leave the signature alone. It also still has to be checked that no deployment lets the container expose the same body fields as request parameters, since a value would then appear twice in the array.

The comments on the field and on the constructor parameter speak only of uploaded files. That is already narrower than what getParameter does with the items, and it becomes more misleading once all accessors depend on the form fields among them, so both should mention form fields.

A test should pin down a field found only in the body, a name present in both body and query with the order Home, Start, and a file part that yields null from getParameterValues and no map entry. It should also check that the first array element equals getParameter for each form field, that the request's map is unchanged after the call, and that a context built with null items returns the very map the request gives.

@@ -6,6 +6,7 @@
 import com.raldaro.wcf.portal.util.BaseComponentContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -37,7 +38,7 @@
     /** The time (in milliseconds) after which the work is given up, or 0 for never. */
     private final long cancelTime;
 
-    /** The files uploaded with the request, by field name. */
+    /** The files and form fields uploaded with the request, by field name. */
     @NotNull
     private final Map<String, FileItem> fileItems;
 
@@ -53,7 +54,7 @@
      * @param viewComponent The view component the request is for, or <code>null</code>.
      * @param cancelTime The time (in milliseconds) after which the work is given up, or 0 for never.
      * @param errors The errors reported while serving the request.
-     * @param fileItems The files uploaded with the request, or <code>null</code>.
+     * @param fileItems The files and form fields uploaded with the request, or <code>null</code>.
      */
     protected ComponentContextImpl(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response,
             @NotNull PortalSession portalSession, @Nullable ViewComponent viewComponent, long cancelTime, @NotNull List<String> errors,
@@ -92,21 +93,52 @@
     }
 
     public String getParameter(String name) {
-        FileItem item = fileItems.get(name);
-        if (item != null && item.isFormField()) {
-            return item.getString();
-        }
-        return request.getParameter(name);
+        FileItem formField = getFormField(name);
+        return formField != null ? formField.getString() : request.getParameter(name);
     }
 
     public String[] getParameterValues(String name) {
-        return request.getParameterValues(name);
+        return addFormField(name, request.getParameterValues(name));
     }
 
     @NotNull
     @SuppressWarnings("unchecked")
     public Map<String, String[]> getParameterMap() {
-        return request.getParameterMap();
+        Map<String, String[]> requestParameters = request.getParameterMap();
+        if (fileItems.isEmpty()) {
+            return requestParameters;
+        }
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>(requestParameters);
+        for (String name : fileItems.keySet()) {
+            String[] values = addFormField(name, parameters.get(name));
+            if (values != null) {
+                parameters.put(name, values);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** Returns the uploaded form field with the given name, or <code>null</code> if there is none or it is a file. */
+    @Nullable
+    private FileItem getFormField(String name) {
+        FileItem item = fileItems.get(name);
+        return item != null && item.isFormField() ? item : null;
+    }
+
+    /** Puts the value of the uploaded form field with the given name, if there is one, before the request's own values. */
+    @Nullable
+    private String[] addFormField(String name, @Nullable String[] requestValues) {
+        FileItem formField = getFormField(name);
+        if (formField == null) {
+            return requestValues;
+        }
+        int count = requestValues == null ? 0 : requestValues.length;
+        String[] values = new String[count + 1];
+        values[0] = formField.getString();
+        if (count > 0) {
+            System.arraycopy(requestValues, 0, values, 1, count);
+        }
+        return values;
     }
 
     public FileItem getFileItem(String name) {
